When playback progress changes while the listening-history screen is open, the adapter can take new values through its batch update, but the rows already on screen keep their old "已学…%" label. They only change when they happen to scroll out and back, or when the whole list is reset. There is also no way to push the progress of a single song, which is the common case after playing one item. Updated progress should appear on the matching history rows straight away, whether it arrives as one song or as a batch. Heading rows and unrelated rows should not be redrawn.

The adapter keeps a map of song progress keyed by song id. Each played row (type 0) reads that map in setProgressText when it is bound. updateProgressCacheBatch merges new entries into the map, logs, and returns. It never tells the RecyclerView that anything changed. So a row that is already bound keeps the label it got at its last bind, even though the map now holds a newer value. The cache and the screen drift apart until the next full rebind, and the caller has no way to fix that short of redrawing everything.

For example, suppose the map holds song "123" at 10 and the row for it shows 已学10%. A batch arrives with "123" at 40. Under the present lines the map becomes 40, but the row still reads 已学10%. With the change, the same batch also finds the type 0 row whose id string is "123". If that row sits at data index 2 and there is one header, notifyItemChanged(3) rebinds it and the row shows 已学40%. A second case: a batch sets "123" to 100. Today the row keeps 已学10%. Afterwards it reads 已学完, because setProgressText maps anything at or above 100 to that text.

I could call notifyDataSetChanged after every batch. That drops animations and rebinds every row, including the Glide cover loads in convertHistoryItem, just to change one label. Targeted notifyItemChanged calls for the affected positions are cheaper and match the size of the change. The adapter already knows which ids changed, because they are the keys it just put into the map.

To match rows to ids, the notifying code must build the key the same way convertHistoryItem does, which is "" + item.getItemId(). If the two places built it separately they could drift apart. So I move that into one private helper, songIdOf, and use it both when binding and when searching for rows to refresh. The comment that explains the empty-string concatenation moves with it.

Only type 0 rows carry a progress label. Type 1 headings show the update time and must be skipped. getItemType on the entity is what the multi-item adapter uses to choose the layout, so checking it equals 0 matches what convert does. Data positions differ from adapter positions when the adapter has header views, so I add getHeaderLayoutCount() to each index before notifying. The same song id may appear in more than one played row, for example in both the recent and older sections. The loop notifies every match, not just the first.

For the single-song case I add a public method that takes one SongProgress, puts it into the map, and refreshes its rows. Its merge rule is the same as the batch: isCacheLoaded is left alone, so needRefreshCache behaves exactly as before. A null argument returns without doing anything. The batch method keeps its early return for a null or empty list and its log lines. It now also collects the ids it puts and hands them to the shared refresh routine. That routine notifies only rows whose id is in the set, so a batch of entries never touches the view when nothing matched.

The load and refresh methods that replace the whole map are not changed here. Callers that use loadProgressCacheWithData, as the history screen does, probably set the list data or call a full refresh themselves right afterwards. Adding per-row notifications there would only duplicate that. Their behaviour and signatures stay as they are, so existing calls compile and act as today.

One caution is threading. notifyItemChanged must run on the main thread. The batch method previously touched only a HashMap, not the view. It probably is called from the main thread already, since the screen loads its progress list and then feeds the adapter. That still has to be checked where the batch update is called. The class header comment, which says batch updates patch the map, gets a clause saying that patched rows are redrawn. The comment above the batch loop gets a note that matching rows now refresh.

A test should pin down a few things. It should use an adapter with a heading row and two played rows, one whose id matches the update and one that does not. Updating the matching id should notify only that row's adapter position, offset by the header count, and rebinding it should give the new label. A batch holding an id that no row shows should notify nothing. The test should check that needRefreshCache gives the same answer before and after a single-song update when no load has happened.

Finally, the single-song method and the batch method share one refresh path. They therefore cannot disagree about which rows count as affected, and any later change to how rows are matched happens in one place.

@@ -2,7 +2,8 @@
  * Shows listening history in two row types. Type 0 is a played item with title, album, cover,
  * duration and a progress label; type 1 is a heading taken from the item's update time. Progress
  * comes from an in-memory map of song history keyed by song id. The map is filled either by one
- * findAllSongProgress query or from a list the caller already fetched, and batch updates patch it.
+ * findAllSongProgress query or from a list the caller already fetched, and batch or single-song
+ * updates patch it and redraw the played rows whose song id they touch.
  * isCacheLoaded lets loadProgressCache skip repeat queries, so the refresh methods clear the flag
  * before loading again; until the cache is loaded, each label falls back to the item's own
  * percent.
@@ -24,8 +25,10 @@
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryPlayerAdapter2 extends BaseMultiItemQuickAdapter<ListenItemData, BaseViewHolder> {
 
@@ -176,7 +179,8 @@
      */
     public void updateProgressCacheBatch(List<SongHistoryManager.SongProgress> updatedProgressList) {
         // Merges entries into the existing map without touching isCacheLoaded, so a batch applied
-        // before any load still leaves needRefreshCache true.
+        // before any load still leaves needRefreshCache true. Played rows showing an updated song
+        // are redrawn so their progress label matches the cache.
         if (updatedProgressList == null || updatedProgressList.isEmpty()) {
             return;
         }
@@ -184,14 +188,57 @@
         long startTime = System.currentTimeMillis();
         XLog.d("ProgressCache: 批量更新进度缓存，更新数量: " + updatedProgressList.size());
         
+        Set<String> changedIds = new HashSet<>();
         for (SongHistoryManager.SongProgress progress : updatedProgressList) {
             progressCache.put(progress.songId, progress);
-        }
+            changedIds.add(progress.songId);
+        }
+        notifyProgressRowsChanged(changedIds);
         
         long endTime = System.currentTimeMillis();
         XLog.d("ProgressCache: 批量更新完成，耗时: " + (endTime - startTime) + "ms");
     }
     
+    /**
+     * 更新单首歌曲的进度缓存，并刷新对应的列表条目
+     */
+    public void updateSongProgress(SongHistoryManager.SongProgress progress) {
+        // Same merge rule as updateProgressCacheBatch: isCacheLoaded is left untouched.
+        if (progress == null) {
+            return;
+        }
+        progressCache.put(progress.songId, progress);
+        Set<String> changedIds = new HashSet<>();
+        changedIds.add(progress.songId);
+        notifyProgressRowsChanged(changedIds);
+    }
+
+    /**
+     * 刷新进度有变化的歌曲条目
+     */
+    private void notifyProgressRowsChanged(Set<String> changedIds) {
+        // Only played rows (type 0) carry a progress label; heading rows are skipped. The header
+        // count turns a data index into an adapter position. Every matching row is notified.
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        List<ListenItemData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ListenItemData item = items.get(i);
+            if (item.getItemType() == 0 && changedIds.contains(songIdOf(item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 获取条目对应的缓存键
+     */
+    private String songIdOf(ListenItemData item) {
+        // Concatenating with an empty string turns the item id into the String key the cache uses.
+        return "" + item.getItemId();
+    }
+
     /**
      * 检查缓存是否需要刷新
      */
@@ -215,8 +262,7 @@
         ImageView img_bg = (ImageView) helper.getView(R.id.img_bg);
         name.setText(item.getTitle());
         album_name.setText(item.getAlbumName());
-        // Concatenating with an empty string turns the item id into the String key the cache uses.
-        String songId = "" + item.getItemId();
+        String songId = songIdOf(item);
 
         // 设置聆听进度（使用内存缓存）
         setProgressText(shouting, songId, item);
